The translucent colors in ThemeColors repeat the RGB of their base color by hand, so pink's RGB alone is typed five times. If someone adjusts pink, red or gray900 and misses a variant, tints stop matching the solid color and nothing warns about it. A translucent variant should always follow its base color, with each opacity level defined in one place. Three declared variants also cannot be used from outside the object, so please make them available as BlueAlpha10, PinkAlpha40 and WhiteAlpha80. Every color that callers read today must keep exactly its current value.

Each translucent color is a complete 0xAARRGGBB literal at present. greenAlpha10 is 0x1A48BB78 next to green at 0xFF48BB78, and orangeAlpha10 is 0x1AFF6A39 while its base has the same last three bytes. The relation between a tint and its base therefore exists only in the name and in the digits that somebody copied. The compiler sees two unrelated numbers.

Pink shows the cost best. The RGB FF3366 stands in pink, pinkAlpha10, pinkSurface, pinkAlpha40 and pinkAlpha20, which makes five places to keep in step. The comment on pinkSurface even warns that it equals pinkAlpha10 only until one of the two constants is edited. White has four translucent variants, and blue, red, gray900 and deepOrange have one each, so the same risk runs through the whole object.

Suppose a designer moves pink to 0xFFE91E63 and the maintainer changes only the pink line. Under the present code pinkAlpha10 stays 0x1AFF3366, so a solid pink label on a pink tint shows two different hues. With the tint derived from pink, pinkAlpha10 becomes 0x1AE91E63 without any further work, and pinkSurface, pinkAlpha20 and pinkAlpha40 move with it.

The opacity bytes are repeated in the same way. 0x1A appears in every Alpha10 literal, and its meaning is explained in a comment above greenAlpha10, while 0xB3, 0xA1 and 0x03 are explained in comments elsewhere. I want one small table of alpha bytes whose names carry the percentage, so that the explanation and the value sit together. After that, a tint reads as a base color plus an opacity level.

For the derivation I use Color.copy with a new alpha, because Color is already imported and copy keeps red, green and blue as they are. A private extension, withAlphaByte, wraps that call so that the conversion from a byte to a fraction is written once. It stays private because callers should keep choosing from the named palette instead of mixing their own opacities.

The obvious shorter form is copy(alpha = 0.1f), and I decide against it. Ten percent of 255 is 25.5 and seventy percent is 178.5, so both sit exactly between two bytes and the stored result depends on how the float arithmetic rounds. The present values are exact bytes, and I have to reproduce them. Keeping 0x1A and 0xB3 as integers and dividing by 255f leaves no doubt about which byte is meant.

The arithmetic works out for the existing values. For pinkAlpha10 the fraction is 26 / 255f, about 0.102. Compose multiplies it by 255 and rounds to the nearest byte, which gives 26 again, or 0x1A, so the result is 0x1AFF3366 just as it is now. The smallest case, whiteAlpha1, is 3 / 255f, which comes back as 3 and yields 0x03FFFFFF. All the bases are ordinary sRGB colors made from literals, so no color space conversion takes part, and the derived Color should compare equal to the one built from the literal.

Another option is to build the ARGB value with bit operations on a Long. That would avoid floats, but it would need the base RGB as a separate number beside the Color, or a conversion out of Color and back. Either makes the declarations harder to read and gains nothing, since the round trip through a fraction returns the same byte.

There is one new trap. Properties of a Kotlin object are initialized from top to bottom, so a tint declared above its base would read a base that is not set yet, and the compiler would reject it. Every base already stands above its variants: green, orange, gray900, pink, blue, white, red and deepOrange all come first. I keep that order and state the rule in the comment on withAlphaByte, because someone who sorts the constants later could break it. The alpha values are const, so their position does not matter to initialization.

pinkSurface deserves a decision of its own. It has the same value as pinkAlpha10 today, and I define it directly as pinkAlpha10 so that the equality is deliberate. The old comment becomes false, because editing pink now moves both names together. I rewrite it to say that they stay equal, and that pinkSurface needs its own alpha if the two should ever differ.

Next come the variants that nobody outside can use. blueAlpha10, pinkAlpha40 and whiteAlpha80 are private and have no getter, so a screen that needs one of them has to write the hex value itself, which brings back the copying I want to remove. I add BlueAlpha10, PinkAlpha40 and WhiteAlpha80 beside the getters of their families, in the same form as the others. These only add to the public surface.

Existing callers are not affected. The highlight text style takes ThemeColors.Pink, and AppColors takes ThemeColors.Gray900 for color9. Both are opaque bases whose literals I leave alone. The translucent getters keep their names and return the same constants, so only the way those constants are computed differs.

The header comment also needs attention, because it says that values are written as 0xAARRGGBB, and that no longer holds for the translucent ones. I describe both kinds there. The comments that decode 0xB3 and 0xA1 beside gray900Alpha70 and whiteAlpha63 lose their subject once the bytes move to the table, so their content goes there. transparent remains a literal, since it has no base color that it should follow.

A test should pin the exact values instead of an approximate opacity. I would compare each translucent getter with the literal it has today, for example Gray900Alpha70 with Color(0xB31A202C), WhiteAlpha63 with Color(0xA1FFFFFF) and WhiteAlpha1 with Color(0x03FFFFFF). The three new getters should equal Color(0x1A00B6F3), Color(0x66FF3366) and Color(0xCCFFFFFF). Such comparisons need not catch a wrong declaration order, because a tint built from an unset base would not compile.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's colors as private ARGB constants in one object and exposes a chosen set through
- * read-only getters. Each getter returns its stored Color unchanged. Values are written as
+ * read-only getters. Each getter returns its stored Color unchanged. Every translucent variant is
+ * built from its opaque base color and an alpha byte, so it has the RGB of that base. All the other
+ * values, including the base colors and the fully transparent one, are literals in the form
  * 0xAARRGGBB, so the first byte is opacity. MytourTypography reads Gray900 and Pink from here for
  * its default color and its highlight style.
  */
@@ -10,12 +12,37 @@
 
 object ThemeColors {
 
+    /**
+     * Alpha bytes, out of 255, shared by the translucent colors below. The number in each name is
+     * the opacity in percent, rounded: 0x1A is 26 of 255, about 10 percent, and 0xB3 is 179 of
+     * 255, about 70 percent.
+     */
+    private const val ALPHA_1 = 0x03
+    private const val ALPHA_10 = 0x1A
+    private const val ALPHA_20 = 0x33
+    private const val ALPHA_40 = 0x66
+    private const val ALPHA_63 = 0xA1
+    private const val ALPHA_70 = 0xB3
+    private const val ALPHA_80 = 0xCC
+
+    /**
+     * The alpha byte of an opaque color, kept as a Float so that dividing by it gives a fraction.
+     */
+    private const val ALPHA_OPAQUE = 255f
+
+    /**
+     * Returns this color with the same RGB and with [alphaByte] of 255 as its opacity. Color takes
+     * alpha as a fraction and stores it rounded to a byte, so the byte passed in is the byte that
+     * the result holds.
+     *
+     * Properties of an object are initialized from top to bottom, so a base color must be declared
+     * above every translucent color that is built from it.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color =
+        copy(alpha = alphaByte / ALPHA_OPAQUE)
+
     private val green = Color(0xFF48BB78)
-    /**
-     * An alpha byte of 0x1A is 26 of 255, about 10 percent opacity. Every Alpha10 value here uses
-     * that prefix over its base color's RGB.
-     */
-    private val greenAlpha10 = Color(0x1A48BB78)
+    private val greenAlpha10 = green.withAlphaByte(ALPHA_10)
     private val neutral100 = Color(0xFFF2F3F3)
     private val neutral200 = Color(0xFFD9DBDC)
     private val neutral300 = Color(0xFFB2B8B9)
@@ -23,7 +50,7 @@
     private val neutral900 = Color(0xFF0B0C0D)
     private val neutral500 = Color(0xFF677072)
     private val orange = Color(0xFFFF6A39)
-    private val orangeAlpha10 = Color(0x1AFF6A39)
+    private val orangeAlpha10 = orange.withAlphaByte(ALPHA_10)
     private val gray50 = Color(0xFFF7FAFC)
     private val gray100 = Color(0xFFEDF2F7)
     private val gray200 = Color(0xFFE2E8F0)
@@ -32,37 +59,34 @@
     private val gray500 = Color(0xFF718096)
     private val gray600 = Color(0xFF4A5568)
     private val gray900 = Color(0xFF1A202C)
-    /**
-     * 0xB3 is 179 of 255, about 70 percent opacity over gray900's RGB.
-     */
-    private val gray900Alpha70 = Color(0xB31A202C)
+    private val gray900Alpha70 = gray900.withAlphaByte(ALPHA_70)
     private val violet = Color(0xFF8B5CF6)
     private val violetLight = Color(0xFF9F77FA)
     private val pink = Color(0xFFFF3366)
-    private val pinkAlpha10 = Color(0x1AFF3366)
+    private val pinkAlpha10 = pink.withAlphaByte(ALPHA_10)
     /**
-     * pinkSurface holds the same value as pinkAlpha10, so PinkSurface and PinkAlpha10 compare
-     * equal until one of the two constants is edited.
+     * pinkSurface is defined as pinkAlpha10, so PinkSurface and PinkAlpha10 stay equal when pink
+     * changes. Build pinkSurface from pink with its own alpha byte if the two should differ.
      */
-    private val pinkSurface = Color(0x1AFF3366)
-    private val pinkAlpha40 = Color(0x66FF3366)
+    private val pinkSurface = pinkAlpha10
+    private val pinkAlpha40 = pink.withAlphaByte(ALPHA_40)
     private val pinkLight = Color(0xFFFF98B2)
     private val pinkLighter = Color(0xFFFFDAE3)
-    private val pinkAlpha20 = Color(0x33FF3366)
+    private val pinkAlpha20 = pink.withAlphaByte(ALPHA_20)
     private val blue = Color(0xFF00B6F3)
-    private val blueAlpha10 = Color(0x1A00B6F3)
+    private val blueAlpha10 = blue.withAlphaByte(ALPHA_10)
     private val blueLightest = Color(0xFFF3FCFF)
     private val white = Color(0xFFFFFFFF)
     /**
-     * 0xA1 is 161 of 255, about 63 percent opacity. whiteAlpha1 below uses 0x03, which is 3 of
-     * 255, roughly 1 percent.
+     * whiteAlpha1 is the faintest of these four: its alpha byte is 3 of 255, so it is close to
+     * invisible over any background.
      */
-    private val whiteAlpha63 = Color(0xA1FFFFFF)
-    private val whiteAlpha80 = Color(0xCCFFFFFF)
-    private val whiteAlpha20 = Color(0x33FFFFFF)
-    private val whiteAlpha1 = Color(0x03FFFFFF)
+    private val whiteAlpha63 = white.withAlphaByte(ALPHA_63)
+    private val whiteAlpha80 = white.withAlphaByte(ALPHA_80)
+    private val whiteAlpha20 = white.withAlphaByte(ALPHA_20)
+    private val whiteAlpha1 = white.withAlphaByte(ALPHA_1)
     private val red = Color(0xFFE53E3E)
-    private val redAlpha10 = Color(0x1AE53E3E)
+    private val redAlpha10 = red.withAlphaByte(ALPHA_10)
     private val yellow = Color(0xFFFFBC39)
     private val yellowLight = Color(0xFFFDF4DF)
     /**
@@ -71,7 +95,7 @@
     private val transparent = Color(0x00000000)
     private val amber = Color(0xFFFF9B25)
     private val deepOrange = Color(0xFFED8936)
-    private val deepOrangeAlpha10 = Color(0x1AED8936)
+    private val deepOrangeAlpha10 = deepOrange.withAlphaByte(ALPHA_10)
     /**
      * These getters have no backing fields, and each read returns the matching private constant.
      */
@@ -95,12 +119,16 @@
         get() = whiteAlpha20
     val WhiteAlpha63: Color
         get() = whiteAlpha63
+    val WhiteAlpha80: Color
+        get() = whiteAlpha80
     val Yellow: Color
         get() = yellow
     val YellowLight: Color
         get() = yellowLight
     val Blue: Color
         get() = blue
+    val BlueAlpha10: Color
+        get() = blueAlpha10
     val BlueLightest: Color
         get() = blueLightest
     val Amber: Color
@@ -153,6 +181,8 @@
         get() = pinkLighter
     val PinkAlpha20: Color
         get() = pinkAlpha20
+    val PinkAlpha40: Color
+        get() = pinkAlpha40
     val PinkLight: Color
         get() = pinkLight
 }
